Soundex can only code a whole string as one name. In a longer text such as "Müller Ulmer", the words run into each other, so the code for "Ulmer" does not appear in the code for the text. There is no dependable way to find a name by sound inside a text. Callers should be able to get a separate code for each word, ask whether a text contains a name by sound, and learn where each hit stands, as offsets into the string they passed. Names of several words should work too. Codes and comparisons that exist today must not change.

The class answers one question today: do two complete strings have the same code? sameSound takes the code of each argument and compares the two with equals. That suits two single names. It says nothing useful when one side is a name and the other is a line of text, a list of people or a double-barrelled surname, because the codes then cover different amounts of material and equality fails.

The obvious workaround is to code the text and look for the name's code inside it. That breaks because of how the writer works. The header says it drops separators, repeated digits and any '0' after the first position. Those rules make sense within one name, but soundex applies them to the whole string, so the start of the second word is treated as the middle of the first.

The values make this concrete. "Müller" gives 6,0,5,5,0,7 and is stored as "657". "Ulmer" gives 0,5,6,0,7 and is stored as "0567", because its '0' comes first. Together, "Müller Ulmer" gives 6,0,5,5,0,7,0,5,6,0,7, and the second word's leading '0' is now dropped, so the result is "657567". The string "0567" does not occur in it, although the name is plainly in the text.

The same code also yields a false hit. "Lumer" gives 5,0,6,0,7 and is stored as "567", which does occur in "657567", yet neither word has that code. A substring test on the joined code therefore misses real names and accepts wrong ones. No tuning of the comparison repairs that, because the word boundary is already gone from the code.

I could make soundex itself start afresh at each gap. I reject that: its return value is probably stored or indexed somewhere, and any name with a space or hyphen could get a different code. So soundex keeps its behaviour, and only gains a comment that says it treats the whole string as one word. The word-wise coding goes beside it as soundexWords, which calls soundex once per word and so uses exactly the same letter rules.

Splitting with a regular expression is tempting, but the default \W class in Java treats ü and ß as non-word characters, and a plain split loses the offsets I want to report. CodeReader already consumes an array from the front and knows its position(), so it is the natural place for this. I give it skipToWord, which moves to the next letter, and readWord, which takes the word from there. The position before and after readWord gives the start and the end of the word.

The reader has to walk the text as the caller passed it. Upper-casing turns ß into two characters, which moves everything behind it. In "Weiß, Müller" the second word starts at offset 6, but after upper-casing it would start at 7. With the folding left to soundex, one word at a time, the offsets refer to the original string and a caller can pass them straight to substring.

What counts as a word needs some care. Letters belong to it, and so do non-spacing marks, because an ü may arrive as a u followed by a combining diaeresis and should not cut the name in two. An apostrophe belongs only when a letter follows it, so "O'Brien" stays one word while closing quotes remain outside. For the quoted text "'Müller'" the word runs from 1 to 7, without either quote mark. Everything else, including spaces, hyphens, commas and digits, ends a word.

Some words have no code at all; a lone H is one. I leave these out of the word list. The benefit is that a middle initial H does not prevent a match between a first name and a surname, and the reported place then simply spans it. Other initials do have a code and still stand in the way. I think that is acceptable, since guessing which letters are initials is a different problem.

For the search itself, findSound codes the name and the text word by word and looks for the name's words next to each other in the same order. With "Ulmer" against "Müller Ulmer", the text's words are "657" at 0 to 6 and "0567" at 7 to 12, so there is one match with start 7, end 12 and the text "Ulmer". "Lumer" has the code "567", equals neither word, and gives an empty list. Searching for "Müller Ulmer" in "Müller, Ulmer" gives a single match from 0 to 13, since the comma only separates words.

The case that could go wrong is a name with no code, such as an empty string or a row of digits. Zero words would fit at every position, and stepping on by zero words would never end. findSound therefore returns an empty list before it starts searching. After a match it continues behind the matched words, so matches never overlap. A null name or text throws a NullPointerException, much as sameSound does for a null first argument, while soundexWords gives null for null, as soundex does.

I want a small result type instead of a bare index, because a caller who highlights a hit needs both ends, and a spelling that merely sounds alike can differ in length from the name searched for. SoundMatch carries start, end and the matched text in public final fields, much as CodeBuffer exposes its own. The word list used internally stays private. containsSound covers the plain yes or no question and rests on findSound, so the two cannot disagree.

One existing comment needs mending. The remark in peek says that soundex only calls it after checking the length. skipToWord calls it as well, and it also checks that characters remain first, so the comment should name both. The header should also explain how whole-string codes and word codes differ, since choosing the wrong one is the mistake a newcomer would make.

Tests should pin down the codes "657" and "0567" for the two words of "Müller Ulmer" next to the unchanged "657567" from soundex. They should also cover the match at 7 to 12, the absent "Lumer", the offset behind a ß, a decomposed ü, apostrophes inside and around a word, a two-word name across a comma, two separate hits in one text, and a name without a code. Very short names remain a limit: a name with a one-digit code will match many words, and that follows from the coding, not from the search.

@@ -5,11 +5,18 @@
  * letter. The writer drops separators, repeated digits and any '0' after the first position, so
  * sameSound just compares codes. For example, "Müller" becomes MULLER, which gives 6,0,5,5,0,7 and
  * is stored as "657".
+ *
+ * soundex runs a whole string together into one code, whatever stands between the letters. To look
+ * for a name inside a longer text, soundexWords codes each word on its own, and findSound and
+ * containsSound compare those word codes. Places in the text are reported as offsets into the
+ * string the caller passed, before any upper-casing or folding.
  */
 package unnamed;
 
 import com.evtanix.commons.codec.EncoderException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Soundex implements Encoder {
@@ -49,6 +56,12 @@
         'U', 'X' };
 
     private static final char[] DTX = {'D', 'T', 'X' };
+
+    /**
+     * The typed and the typographic apostrophe. Inside a word they do not end it, so "O'Brien" is
+     * one word.
+     */
+    private static final char[] APOSTROPHES = {'\'', '\u2019' };
 
     private static boolean contains(char[] a, char b) {
         for (char c: a) {
@@ -100,6 +113,11 @@
         return encode((String) obj);
     }
 
+    /**
+     * Codes the whole string as if it were one word. Spaces and hyphens are skipped without a
+     * trace, so a later word is coded like the middle of a name: its leading '0' is dropped, and
+     * so is a first digit that repeats the one before. Use soundexWords to keep words apart.
+     */
     public String soundex(String s) {
         if (s == null) {
             return null;
@@ -191,6 +209,43 @@
         return w.toString();
     }
 
+    /**
+     * Codes every word of a text on its own, in the order of the text. The rules for the start of
+     * a code apply to each word, and no digit is dropped because of the word before. Words that
+     * have no code, such as a lone H, are left out. As in soundex, null gives null.
+     */
+    public List<String> soundexWords(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        List<String> codes = new ArrayList<String>();
+
+        for (CodedWord word: codeWords(s)) {
+            codes.add(word.code);
+        }
+
+        return codes;
+    }
+
+    private List<CodedWord> codeWords(String s) {
+        // The reader walks the text as given. Folding is left to soundex, one word at a time,
+        // since an upper-cased ß takes two characters and would shift every offset behind it.
+        CodeReader r = new CodeReader(s.toCharArray());
+        List<CodedWord> words = new ArrayList<CodedWord>();
+
+        while (r.skipToWord()) {
+            int start = r.position();
+            String code = soundex(new String(r.readWord()));
+
+            if (code.length() > 0) {
+                words.add(new CodedWord(start, r.position(), code));
+            }
+        }
+
+        return words;
+    }
+
     public boolean sameSound(String s1, String s2) {
         // soundex returns null for null input, so a null s1 throws NullPointerException, while a
         // null s2 with a non-null s1 gives false.
@@ -198,13 +253,65 @@
     }
 
     /**
+     * Finds the places in a text that sound like a name. The words of the name must follow one
+     * another in the text in the same order, each with the same code as its counterpart.
+     * Punctuation between them and words without a code are ignored. Matches come in text order
+     * and do not overlap. A name without any code matches nothing. Neither argument may be null.
+     */
+    public List<SoundMatch> findSound(String name, String text) {
+        List<CodedWord> wanted = codeWords(name);
+        List<CodedWord> words = codeWords(text);
+        List<SoundMatch> matches = new ArrayList<SoundMatch>();
+
+        // Zero words would fit at every position, and the search would never move on.
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        int size = wanted.size();
+        int i = 0;
+
+        while (i + size <= words.size()) {
+            if (soundsAt(wanted, words, i)) {
+                int start = words.get(i).start;
+                int end = words.get(i + size - 1).end;
+                matches.add(new SoundMatch(start, end, text.substring(start, end)));
+                i += size;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean soundsAt(List<CodedWord> wanted, List<CodedWord> words, int offset) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!wanted.get(i).code.equals(words.get(offset + i).code)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether findSound has at least one match.
+     */
+    public boolean containsSound(String name, String text) {
+        return !findSound(name, text).isEmpty();
+    }
+
+    /**
      * Consumes from the front: count is the number of characters left unread, and position() is
-     * the index of the next one.
+     * the index of the next one. Besides single characters it can take whole words: skipToWord
+     * moves to the start of the next word and readWord consumes it.
      */
     public class CodeReader extends CodeBuffer {
         public char peek() {
-            // On an exhausted reader this indexes past the end. soundex only calls it after
-            // checking that length() > 0.
+            // On an exhausted reader this indexes past the end. soundex and skipToWord only call
+            // it after checking that characters are left.
             return data[position()];
         }
 
@@ -221,6 +328,48 @@
             count--;
 
             return c;
+        }
+
+        /**
+         * Drops everything before the next letter. Returns false if no letter is left, and the
+         * reader is then exhausted.
+         */
+        public boolean skipToWord() {
+            while ((count > 0) && !Character.isLetter(peek())) {
+                read();
+            }
+
+            return count > 0;
+        }
+
+        /**
+         * Consumes the word that starts at the current position. The result is empty if no word
+         * starts there, so call skipToWord first.
+         */
+        public char[] readWord() {
+            int length = 0;
+
+            while ((length < count) && inWord(length)) {
+                length++;
+            }
+
+            char[] word = copyRange(0, length);
+            count -= length;
+
+            return word;
+        }
+
+        private boolean inWord(int offset) {
+            int i = position() + offset;
+
+            // A closing quote looks like an apostrophe, but no letter follows it.
+            if (contains(APOSTROPHES, data[i])) {
+                return (i + 1 < data.length) && Character.isLetter(data[i + 1]);
+            }
+
+            // An umlaut may come as a plain vowel and a combining mark, which must not split it.
+            return Character.isLetter(data[i])
+                || (Character.getType(data[i]) == Character.NON_SPACING_MARK);
         }
 
         /**
@@ -298,4 +447,36 @@
         public abstract char[] copyRange(int start, int end);
     }
 
+    /**
+     * A word of a text with its code. start and end are offsets into the text, end exclusive.
+     */
+    private static class CodedWord {
+        final int start;
+        final int end;
+        final String code;
+
+        CodedWord(int start, int end, String code) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
+
+    /**
+     * A place in a text that sounds like the name searched for. It runs from the first matched
+     * word to the last, so text also holds whatever stands between them. start and end are offsets
+     * into the searched text, end exclusive.
+     */
+    public static class SoundMatch {
+        public final int start;
+        public final int end;
+        public final String text;
+
+        SoundMatch(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
 }
